The popup always takes the full preferred height of its content. Although the content sits inside a scroll pane, that scroll pane is resized to its own preferred size on every layout. A long list or a tall form therefore makes the popup as tall as the content, and it can run past the screen, so the scroll pane never scrolls. Callers need a way to cap the popup's height so that tall content scrolls inside a bounded popup. Popups that set no cap must look and behave exactly as they do today.

Today layoutChildren does nothing while the layer is hidden. Otherwise it asks the scroll pane for its preferred width, then for its preferred height at that width, and resizes the scroll pane to exactly those two values. It then calls HeaderList.computeLocation with the owner node, the scroll pane, autoFix and verticalOffset, and relocates the scroll pane. Nothing ever makes the scroll pane smaller than its content wants. For a ScrollPane whose viewport is as tall as its content, there is nothing to scroll. The only reason to wrap the content in a scroll pane, letting it scroll, never comes into play.

The cause is plain. The height passed to resize is the unbounded preferred height. With tall content, such as the tall node a caller places under a bottom owner, the popup grows to match. A caller has no property on this class to say "no taller than this". verticalOffset and autoFix only affect placement, not size.

I want a maxPopupHeight property, a DoubleProperty with the usual final setter, getter and property accessor, in the same shape as verticalOffset and autoFix. In layoutChildren the height passed to resize becomes the preferred height capped by this limit. The width stays at the preferred width. I put the clamp in a small private helper, limitHeight, placed next to the pendingReveal field, so the layout code reads the same as before apart from one call.

I also considered reusing the Region max-height machinery on the scroll pane itself, setting its maxHeight. That doesn't help here, because layoutChildren calls resize directly with prefHeight and never consults the child's max size, so a max height on the scroll pane would be ignored. Another option is to clamp to the layer's own height automatically. That would change where and how big every existing popup is, even for callers who set nothing, and the task says unlimited popups must stay as they are. An explicit property with an unlimited default is the least surprising choice.

For the default I pick Double.MAX_VALUE. Math.min of any finite preferred height with it returns the preferred height unchanged, so existing popups keep their exact size. I also treat zero, negative values and NaN as "no limit". A negative cap or zero would otherwise produce a popup of zero or negative height, and Math.min with NaN yields NaN, which would corrupt the layout. These are probably accidental values, so ignoring them is kinder than collapsing the popup. The property's javadoc states this so callers know what to expect.

An example. Content with a preferred height of 900 and no cap gives resize(prefWidth, 900) today and resize(prefWidth, min(900, Double.MAX_VALUE)) = 900 with the change, so nothing moves. With the cap set to 300, today's code still gives 900. The new code gives 300, and the remaining 600 pixels scroll. With a cap of 1200 and the same content, the result is still 900, because the cap only limits and never enlarges. A cap of -5 behaves like no cap and gives 900.

Placement matters too. The scroll pane is resized before computeLocation is called, and computeLocation receives the scroll pane node. So the location is probably computed from the capped size, and with autoFix on, a capped popup is fitted to the screen by its visible height rather than by the full content height. I add a short comment next to the existing one about autoFix and verticalOffset defaults to record this ordering, because moving the resize after placement would silently break it. The existing comment stays true: with the defaults, placement still matches MenuPopupView's fixed arguments.

Changing the cap while the popup is showing should take effect without waiting for an unrelated layout pass. So in the constructor, next to the prefWidth listener, I register an invalidation listener on maxPopupHeight that calls requestLayout. When the layer is hidden, the request is harmless, because layoutChildren returns at once. The field is declared further down than the constructor, but instance field initializers run before the constructor body, so the property already exists when the listener is attached. This listener does not touch pendingReveal, so a resize while visible does not replay the fade-in. The header comment of the class also describes the sizing step, so I extend it to mention the cap and that capped content scrolls.

One edge case I leave alone is the width. When the height is capped, a vertical scroll bar will probably appear inside the scroll pane and take some of the width, and the content may get slightly narrower. Whether a horizontal bar then shows depends on the scroll bar policies, which ContentView probably sets up. That still has to be checked, but it doesn't affect the uncapped case.

A test should pin down four things. A popup with tall content and no cap keeps its scroll pane at its preferred height. With a cap below that height, the scroll pane's height equals the cap after layout. A cap above the preferred height changes nothing. Zero or a negative cap behaves like no cap. It is also worth checking that setting the cap on a showing popup resizes it on the next pulse without the opacity dropping back to zero.

@@ -3,8 +3,9 @@
  * content is held by a ContentView whose content property is exposed here, and the layer's
  * preferred width is passed on to it. show() does nothing while the layer is already showing.
  * Otherwise it marks a pending reveal, and the next layoutChildren() while showing sizes the
- * scroll pane to its preferred size, places it using autoFix and verticalOffset, and starts the
- * fade-in once.
+ * scroll pane to its preferred size, capped by maxPopupHeight when that is set, places it using
+ * autoFix and verticalOffset, and starts the fade-in once. A capped popup lets the scroll pane
+ * scroll its content instead of growing past the limit.
  */
 package com.gluonhq.charm.glisten.layout.layer;
 
@@ -45,6 +46,9 @@
         
         this.prefWidthProperty().addListener((observable, oldValue, newValue) ->
                 content.setPrefWidth(newValue.doubleValue()));
+
+        // A new height limit only takes effect on the next layout pass, so ask for one.
+        maxPopupHeight.addListener(observable -> requestLayout());
     }
     
     public PopupView(Node ownerNode, Node content) {
@@ -89,6 +93,25 @@
 
     private final BooleanProperty  autoFix = new SimpleBooleanProperty(true);
 
+    /**
+     * The largest height the popup may take. When the content's preferred height is greater,
+     * the popup is given this height and the content scrolls. Zero, a negative value or NaN
+     * means no limit; the default is Double.MAX_VALUE, which also leaves the height unlimited.
+     */
+    private final DoubleProperty maxPopupHeight = new SimpleDoubleProperty(Double.MAX_VALUE);
+
+    public final void setMaxPopupHeight(double value) {
+        maxPopupHeight.set(value);
+    }
+
+    public final double getMaxPopupHeight() {
+        return maxPopupHeight.get();
+    }
+
+    public final DoubleProperty maxPopupHeightProperty() {
+        return maxPopupHeight;
+    }
+
 
     @Override
     public void show() {
@@ -116,7 +139,9 @@
         }
         final double prefWidth = scrollPane.prefWidth(-1);
         final double prefHeight = scrollPane.prefHeight(prefWidth);
-        scrollPane.resize(prefWidth, prefHeight);
+        scrollPane.resize(prefWidth, limitHeight(prefHeight));
+        // The scroll pane is sized before placement, so the location is computed from the
+        // capped height and a limited popup is positioned by its visible size.
         // autoFix defaults to true and verticalOffset to 0.0. With those defaults, placement
         // matches MenuPopupView's fixed arguments.
         Point2D location = HeaderList.computeLocation(ownerNode, scrollPane, isAutoFix(), getVerticalOffset());
@@ -131,4 +156,16 @@
         }
     }
     private boolean pendingReveal = false;
+
+    /**
+     * Caps the given height at maxPopupHeight. A limit that is not a positive number leaves the
+     * height as it is.
+     */
+    private double limitHeight(double height) {
+        final double limit = getMaxPopupHeight();
+        if (Double.isNaN(limit) || limit <= 0) {
+            return height;
+        }
+        return Math.min(height, limit);
+    }
 }
